When a step in the profile and footprints tests goes wrong, the shared helpers hide the reason. Opening a screen that was never started, picking a date when no date dialog appeared, or reading a start that never happened ends in a bare NullPointerException, a cast error or a half-built screen, often far from the cause. Older starts for a result are discarded without a trace.

Make opening a screen and picking a date fail at once with a message naming the screen and what was missing. Reads that find nothing should still return null, but leave a note in the test output, as should discarded starts.

These helpers sit between a click in a test and the thing the click was supposed to cause, so they are the first code to learn that the click did nothing. At present none of them says so. open passes whatever getNextStartedActivity returns straight to buildActivity, pickDate chains performClick onto findViewById and casts the latest dialog, and the two reading helpers return null without comment.

The worst case is open. If the button under test starts nothing, the intent is null and the builder still receives it. Robolectric probably substitutes an empty intent, so SubFragmentActivity comes up without the extras that say which screen it is, and the failure surfaces in its setup or in a later assertion. I take the intent into a local first and throw an AssertionError when it is null. With a started intent, the same object reaches buildActivity as today.

pickDate has three ways to go wrong. A missing view gives a NullPointerException on performClick, and a null dialog gives one on updateDate. A dialog of another kind gives a ClassCastException that names neither the view nor the screen. The third is quieter: the latest dialog can be one that an earlier pick already dismissed, and then the date goes to the wrong dialog. So I check that the view exists, that the latest dialog is a DatePickerDialog, and that it is showing. The lookup follows the click immediately, so a dialog the click opened is already up by then. I prefer isShowing to comparing with the dialog from before the click, because a screen that reuses one dialog instance would fail such a comparison while behaving correctly.

The reading helpers need different treatment. Null is a legitimate answer to which activity was started last, and a test may want to assert exactly that nothing was started. Throwing there would break such a test. The footprints tests do read requestCode directly off lastForResult, and the profile tests call getAction on lastStarted, so a null there still ends in a NullPointerException, but now a line in the test output says which screen had nothing queued.

lastForResult also empties the queue after taking the first entry. That draining is deliberate, yet it means an unexpected second start vanishes silently. I keep the order and the return value and print each discarded entry with its request code and intent. Plain System.out is enough: the Android log is not necessarily echoed to the console under Robolectric, and test runners usually capture standard output.

Naming the screen takes a little care. open always builds a SubFragmentActivity, so the class name alone would read the same for most screens. Intent's own toString only notes that extras exist, without their content. The description therefore combines the simple class name with the intent the activity was opened with and its extras. An activity with no intent is described as having none, so building a message cannot itself fail on that.

Take two inputs. Suppose the queue holds starts for a result with request codes 7 and then 3. Today the helper returns the one with 7 and 3 disappears; with the new lines it still returns 7, and the output mentions an older start with request code 3. Now suppose pickDate is called with R.id.layout_date_to and the click opens nothing, no dialog having been shown before. Today updateDate throws on null; afterwards the AssertionError says that clicking layout_date_to opened no date dialog and that the latest dialog is none.

The existing footprints and profile tests should pass unchanged, since every check lets the working path through with the same calls in the same order. What is worth pinning down is that open fails with an AssertionError on a screen that started nothing, that pickDate does the same when the latest dialog is already dismissed, and that lastStarted and lastForResult still return null when nothing is queued.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,13 +52,28 @@
     protected static SubFragmentActivity open(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so a second call on the same
         // activity builds the next screen started rather than this one again.
-        return Robolectric.buildActivity(SubFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("No started screen left to open from " + describeScreen(from));
+        }
+        return Robolectric.buildActivity(SubFragmentActivity.class, started).setup().get();
     }
 
     /** Picks a day in the date dialog that the date view opens. */
     protected static void pickDate(Activity activity, int dateLayoutId, LocalDate day) {
+        String dateView = activity.getResources().getResourceEntryName(dateLayoutId);
+        if (activity.findViewById(dateLayoutId) == null) {
+            throw new AssertionError("No view " + dateView + " on " + describeScreen(activity));
+        }
         activity.findViewById(dateLayoutId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing was left by an earlier step, not opened by this click.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("Clicking " + dateView + " opened no date dialog on " + describeScreen(activity)
+                    + "; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName() + ", showing: " + latest.isShowing()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog counts months from zero while LocalDate counts them 1 to 12, so March,
         // month 3, is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -70,8 +86,15 @@
         // Keeps the first entry, then drains the rest of the queue so an older start cannot be
         // returned by a later call.
         ShadowActivity.IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        if (last == null) {
+            System.out.println("Nothing started for a result by " + describeScreen(activity));
+        }
+        ShadowActivity.IntentForResult older = shadowOf(activity).getNextStartedActivityForResult();
+        while (older != null) {
             // older starts, newest first
+            System.out.println("Discarded older start, request code " + older.requestCode + ": "
+                    + describeIntent(older.intent));
+            older = shadowOf(activity).getNextStartedActivityForResult();
         }
         return last;
     }
@@ -79,6 +102,20 @@
     protected static Intent lastStarted(Activity activity) {
         // Unlike open, peek leaves the intent queued, so calling lastStarted before open still
         // lets open build the same screen.
-        return shadowOf(activity).peekNextStartedActivity();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started == null) {
+            System.out.println("No started activity queued by " + describeScreen(activity));
+        }
+        return started;
+    }
+
+    /** Names a screen for messages; many share one activity class, so the intent tells them apart. */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " opened with " + describeIntent(activity.getIntent());
+    }
+
+    private static String describeIntent(Intent intent) {
+        // Intent.toString only says that there are extras, not what they hold.
+        return intent == null ? "no intent" : intent + ", extras: " + intent.getExtras();
     }
 }
